In PlayerPylons, the handling of a single pylon buff is scattered. Starting one is spelled out inside addReplacing, ending one and deciding whether its player has left the vault are loose static helpers that take the buff entry as an argument, and the server tick mixes those rules with nested iterator bookkeeping, asking the vault question in two separate conditions. Gather a buff's lifecycle in one place so that the tick handler and addReplacing read plainly. This is a pure cleanup: when buffs start, tick and end, and in which order, must stay exactly as today.

The record Active pairs a buff with the id of the vault it was given in, and at present it is only a holder. Everything that gives the pair meaning lives outside it: addReplacing builds and initialises the buff, the static end runs onRemove and releaseServer, the static leftVault compares vault ids, and onServerTick decides when each of these applies. Nothing here is broken, but to learn what happens to one buff I have to read four places.

The tick loop is the worst of it. It keeps two explicit iterators, one over players and one over a player's buffs, and inside them it asks leftVault once to decide whether to call onTick and again to decide whether to end the buff. The two conditions are written independently, so a reader has to work out that a buff skipped by the first is always caught by the second. It is, because nothing runs between the two checks when the tick is skipped.

The natural home for these rules is Active itself. Both static helpers already take an Active as their first parameter and reach straight into its components, which is what an instance method is for. So I give the record a start factory, a tick, an end and a hasLeftVault, and leave the map handling to the outer class. A separate top-level class would be heavier than needed, since the record is private and only this class deals with it.

For start I keep the sequence that addReplacing has now: build, setPlayer, initServer, onAdd, and only then read the vault id and create the entry. The previous buff under the same source is still ended before start is called, so its onRemove comes ahead of the new buff's onAdd. That order matters for anything that applies and withdraws a stat, and the comment above the removal already says so. I pass in the server that addReplacing has already fetched instead of asking the player for it a second time.

The tick method returns whether the buff has ended. If the player has already left the vault, it goes straight to end. Otherwise it calls onTick, and if the buff is not done and the player is still in the vault it returns false and the buff stays. The second vault check has to survive, because a tick could itself move the player out, and today such a buff ends on that same tick rather than the next one.

One small difference hides in there. Today, when the player has left, isDone is still consulted before leftVault is asked again; in the new form it is not. The outcome cannot depend on it, since the buff ends whichever way isDone answers. It would only matter if isDone had a side effect, which its name and use make improbable, though a glance at the implementations is worthwhile.

With tick reporting its result, the loops shrink to two nested removeIf calls: the inner one drops entries whose tick says they ended, and the outer one drops a player's map once it is empty. The default removeIf on a collection walks its iterator and calls remove on it after the predicate returns true, and the value views of HashMap and LinkedHashMap inherit that default. So each buff is still ended first and removed second, in the same iteration order, and the removal still goes through the iterator as the present comment demands.

A predicate with a side effect is a fair objection. I considered keeping the explicit iterators and only moving the decision into the record, but then most of the noise would remain. The callback runs exactly once per entry with this default, and a short comment by the calls states that tick ends the buff before it is dropped. I also thought about collecting finished buffs and removing them afterwards, but that would delay the end hooks past the ticks of later buffs and so change the order.

For hasLeftVault I fold the three exits of leftVault into two. A null vaultId still answers false at once. After that, the player is looked up, mapped to the vault of their level, and filtered on an equal id; an empty result means they have left. A player who cannot be found, a level without a vault and a vault with another id all come out empty, which matches the present early return, the orElse(true) and the negated comparison respectively.

Take a buff given in vault A whose player now stands in vault B. Under the present lines leftVault is true, onTick is skipped, the closing condition is true through leftVault at the latest, and end runs before the iterator removes the entry. Under the new lines the filter rejects B, hasLeftVault is true, tick skips onTick, calls end and returns true, and removeIf removes the entry. If it was that player's only buff, the emptied map goes as well in both versions.

Now take a buff given with a null vault whose last tick is this one. At present leftVault is false, onTick runs, isDone becomes true and the buff is ended. In the new form hasLeftVault is false, onTick runs, the inner condition fails on isDone, and control falls through to end. One with ticks remaining gets onTick and stays either way. The existing test passes null as the vault with a mana cost of -2 and then -4 under one source, and that replacement still ends the first buff before building the second.

Around this, little else has to move. The logout handler calls end on each entry instead of handing the entry to a static method, still with the server taken from the player. The imports of Iterator and Optional lose their last use and go. The signature of addReplacing is untouched, which matters because the pylon block, the deck perks and the draughts all call it with a vault that may be absent or present.

A test that pins this down should use a buff that records its hooks. It should check that replacing under the same source gives onRemove of the old before onAdd of the new, that a buff finishing on its tick gets one onTick followed by one onRemove, and that a vault-bound buff whose player is elsewhere gets onRemove with no onTick. Two buffs on one player, the first finishing while the second goes on, would cover removal in the middle of the walk.

@@ -12,10 +12,8 @@
 import selnenor.vault.core.vault.pylon.PylonBuff;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -46,6 +44,51 @@
      * vaultId is null for buffs given outside a vault, and such buffs never end by leaving.
      */
     private record Active(PylonBuff<?> buff, @Nullable UUID vaultId) {
+        static Active start(PylonBuff.Config<?> config, ServerPlayer player, @Nullable Vault vault, MinecraftServer server) {
+            PylonBuff<?> buff = config.build();
+            buff.setPlayer(player.m_142081_());
+            buff.initServer(server);
+            buff.onAdd(server);
+            // Captures the vault id now, so later checks compare against the vault the buff was
+            // given in.
+            return new Active(buff, vault == null ? null : vault.get(Vault.ID));
+        }
+
+        /**
+         * Ticks the buff and ends it once it is done or out of its vault; returns true when it has
+         * ended and must be dropped.
+         */
+        boolean tick(MinecraftServer server) {
+            // Checked before onTick so a buff does not tick once its player is outside its vault,
+            // and again afterwards because the tick may finish the buff or move the player.
+            if (!hasLeftVault(server)) {
+                buff.onTick(server);
+                if (!buff.isDone() && !hasLeftVault(server)) {
+                    return false;
+                }
+            }
+
+            end(server);
+            return true;
+        }
+
+        void end(MinecraftServer server) {
+            buff.onRemove(server);
+            buff.releaseServer();
+        }
+
+        private boolean hasLeftVault(MinecraftServer server) {
+            if (vaultId == null) {
+                return false;
+            }
+
+            // A player that cannot be found, a level without a vault and a vault with a different
+            // id all count as having left.
+            return buff.getPlayer(server)
+                    .flatMap(player -> ServerVaults.get(player.f_19853_))
+                    .filter(vault -> vaultId.equals(vault.get(Vault.ID)))
+                    .isEmpty();
+        }
     }
 
     private PlayerPylons() {
@@ -58,38 +101,10 @@
         // source.
         Active previous = buffs.remove(source);
         if (previous != null) {
-            end(previous, server);
+            previous.end(server);
         }
 
-        PylonBuff<?> buff = config.build();
-        buff.setPlayer(player.m_142081_());
-        buff.initServer(server);
-        buff.onAdd(server);
-        // Captures the vault id now, so later checks compare against the vault the buff was given
-        // in.
-        buffs.put(source, new Active(buff, vault == null ? null : vault.get(Vault.ID)));
-    }
-
-    private static void end(Active active, MinecraftServer server) {
-        active.buff().onRemove(server);
-        active.buff().releaseServer();
-    }
-
-    private static boolean leftVault(Active active, MinecraftServer server) {
-        if (active.vaultId() == null) {
-            return false;
-        }
-
-        // A player that cannot be found counts as having left, so a vault-bound buff ends on that
-        // tick.
-        Optional<ServerPlayer> player = active.buff().getPlayer(server);
-        if (player.isEmpty()) {
-            return true;
-        }
-
-        // True when ServerVaults finds no vault for the player's level or finds one with a
-        // different id.
-        return ServerVaults.get(player.get().f_19853_).map(vault -> !active.vaultId().equals(vault.get(Vault.ID))).orElse(true);
+        buffs.put(source, Active.start(config, player, vault, server));
     }
 
     @SubscribeEvent
@@ -99,30 +114,12 @@
         }
 
         MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
-        Iterator<Map<String, Active>> players = BUFFS.values().iterator();
-        while (players.hasNext()) {
-            Map<String, Active> buffs = players.next();
-            Iterator<Active> iterator = buffs.values().iterator();
-            while (iterator.hasNext()) {
-                Active active = iterator.next();
-                // Checked before onTick so a buff does not tick once its player is outside its
-                // vault.
-                if (!leftVault(active, server)) {
-                    active.buff().onTick(server);
-                }
-
-                // Checked again after onTick because the tick may finish the buff; removal goes
-                // through the iterator so the loop does not throw ConcurrentModificationException.
-                if (active.buff().isDone() || leftVault(active, server)) {
-                    end(active, server);
-                    iterator.remove();
-                }
-            }
-
-            if (buffs.isEmpty()) {
-                players.remove();
-            }
-        }
+        // tick ends a finished buff itself before removeIf drops it; players left without buffs
+        // are dropped too.
+        BUFFS.values().removeIf(buffs -> {
+            buffs.values().removeIf(active -> active.tick(server));
+            return buffs.isEmpty();
+        });
     }
 
     @SubscribeEvent
@@ -130,7 +127,7 @@
         // Removed for any player, but the end hooks run only when the player is a ServerPlayer.
         Map<String, Active> buffs = BUFFS.remove(event.getPlayer().m_142081_());
         if (buffs != null && event.getPlayer() instanceof ServerPlayer player) {
-            buffs.values().forEach(active -> end(active, player.m_20194_()));
+            buffs.values().forEach(active -> active.end(player.m_20194_()));
         }
     }
 
